Choosing a material to use opens the material album, but the code that does so is written out in full for every material type. Frames, stickers, glass, mosaic, brushes, makeup sets and filters each repeat the same map building and the same popup call, and only the material type value differs. Anyone adding a key or changing how the album is opened must make the same change seven times, and a missed one fails silently for a single type. State the opening of the album once, with every type behaving exactly as it does today.

The present switch has seven branches that do work: the shared FRAME and FRAME2 one, then DECORATE, GLASS, MOSAIC, BRUSH, MAKEUP_GROUP and FILTER. Each creates a HashMap called temp, puts material_type, material_id and from_camera into it, and hands it to MyFramework.SITE_OpenAndClosePopup with MaterialAlbumSite.class and a final argument of 0. The only thing that varies is the UiMode constant whose GetValue() goes in under material_type.

The root of the awkwardness is that two jobs are mixed in the same place. One is deciding which mode a material type belongs to, which is a real per-type decision. The other is describing how the album is opened, which is a single rule with no per-type content. Because the second is copied beside the first, the mapping, which is what a reader comes for, is one line buried among boilerplate in each branch.

That matters for maintenance more than for looks. The three keys are string literals and the map holds Object values, so the compiler cannot notice if one copy drifts. If someone renames a key or adds a fourth in six branches and forgets the seventh, everything still builds, and one material type opens the album with the wrong data. The comment in the DECORATE branch already has to tell the reader that every branch has the same call shape, which is a sign that the code should say so itself.

I want each case to shrink to one statement that names its mode, and the map plus the popup call to live in a private method, openMaterialAlbum, placed right after the method that holds the switch. The case labels, their trailing comments and their breaks stay where they are, so the list of types still reads in the same order and the pairing of type to mode is visible at a glance.

The code suggests another shape: have the switch only assign a mode to a local, then build the map and open the album once after it. I decide against that because of types that match no case. The last branch is followed directly by the end of the switch and of the method, so an unmatched type opens nothing today. With the call after the switch I would need a default that returns early, or a sentinel to test, just to keep that. Calling from inside each case preserves it without any extra code.

A static table from type to mode is the other candidate. It would be compact, but it would need a lookup, a decision about what a missing entry means, and a place to initialise it. For eight entries the switch is plainer, and it keeps the FRAME and FRAME2 fall-through, which says directly that both kinds use XIANGKUANG.

For the helper's signature I pass the result of GetValue() rather than the UiMode constant, and I declare that parameter as Object. The value is probably a plain int, but nothing here depends on it: the map takes Object values, so whatever GetValue() returns is put in the map just as the present put call does it. Narrowing the parameter to a specific number type would add an assumption that the branches do not make now. The id is declared as int and boxes to an Integer on its way into the map.

Take a GLASS material with id 42. Today its branch builds a map holding material_type as UiMode.MAOBOLI.GetValue(), material_id as 42 and from_camera as true, then opens MaterialAlbumSite with 0. Afterwards the case calls openMaterialAlbum with that same mode value and 42, and the helper builds a map with the same three entries and makes the same popup call. The album receives equal data in both situations.

Take FRAME2 with id 7 as the second example, since it shares its body with FRAME. Today it reaches the block that sends UiMode.XIANGKUANG.GetValue() with material_id 7, and a FRAME with id 7 gives the same result. Afterwards both labels still lead to one call carrying XIANGKUANG and 7. The comment between the two labels about sharing a branch remains correct, so I leave it.

Two other comments do need attention. The one in the frame branch says each branch builds a fresh map instead of reusing params, so only three keys reach the album. The fact is still worth keeping, but it now belongs to the helper, so I restate it there. The comment about every branch having the same call shape loses its purpose once the shape exists only once, and it goes away together with the repeated code.

A fresh map per call is a detail I keep on purpose. It would be easy to pass the incoming params through with extra entries, but then any other keys the page holds would travel to the album, and the caller's map would be modified. The helper therefore creates its own map each time, so two successive choices never share state. Keeping it private also means the class offers nothing new to the outside, and no caller has to change.

A test should pin the mapping and the payload for every label, eight in all counting FRAME and FRAME2 separately: the expected mode value, the id passed through unchanged, from_camera true, exactly three keys, and MaterialAlbumSite opened with 0. It should also cover a type that has no case and check that nothing opens. MyFramework is called statically, so such a test probably needs some way to intercept that call; failing that, choosing one material of each type by hand covers the same ground.

@@ -34,73 +34,39 @@
             case FRAME://边框
             // FRAME and FRAME2 share one branch, so both open the album with UiMode.XIANGKUANG.
             case FRAME2://边框和背景
-            {
-                // Each branch builds a fresh map instead of reusing params, so only these three
-                // keys reach MaterialAlbumSite.
-                HashMap<String, Object> temp = new HashMap<>();
-                temp.put("material_type", UiMode.XIANGKUANG.GetValue());
-                temp.put("material_id", id);
-                temp.put("from_camera",true);
-                MyFramework.SITE_OpenAndClosePopup(context, MaterialAlbumSite.class, temp, 0);
-            }
+                openMaterialAlbum(context, UiMode.XIANGKUANG.GetValue(), id);
             break;
             case DECORATE://贴图
-            {
-                HashMap<String, Object> temp = new HashMap<>();
-                // Every branch has the same call shape and only material_type differs; for
-                // DECORATE, UiMode.TIETU.GetValue() is sent together with the same id.
-                temp.put("material_type", UiMode.TIETU.GetValue());
-                temp.put("material_id", id);
-                temp.put("from_camera",true);
-                MyFramework.SITE_OpenAndClosePopup(context, MaterialAlbumSite.class, temp, 0);
-            }
+                openMaterialAlbum(context, UiMode.TIETU.GetValue(), id);
             break;
             case GLASS://毛玻璃
-            {
-                HashMap<String, Object> temp = new HashMap<>();
-                temp.put("material_type", UiMode.MAOBOLI.GetValue());
-                temp.put("material_id", id);
-                temp.put("from_camera",true);
-                MyFramework.SITE_OpenAndClosePopup(context, MaterialAlbumSite.class, temp, 0);
-            }
+                openMaterialAlbum(context, UiMode.MAOBOLI.GetValue(), id);
             break;
             case MOSAIC://马赛克
-            {
-                HashMap<String, Object> temp = new HashMap<>();
-                temp.put("material_type", UiMode.MASAIKE.GetValue());
-                temp.put("material_id", id);
-                temp.put("from_camera",true);
-                MyFramework.SITE_OpenAndClosePopup(context, MaterialAlbumSite.class, temp, 0);
-            }
+                openMaterialAlbum(context, UiMode.MASAIKE.GetValue(), id);
             break;
             case BRUSH://笔触
-            {
-                HashMap<String, Object> temp = new HashMap<>();
-                temp.put("material_type", UiMode.ZHIJIANMOFA.GetValue());
-                temp.put("material_id", id);
-                temp.put("from_camera",true);
-                MyFramework.SITE_OpenAndClosePopup(context, MaterialAlbumSite.class, temp, 0);
-            }
+                openMaterialAlbum(context, UiMode.ZHIJIANMOFA.GetValue(), id);
             break;
             case MAKEUP_GROUP://组合美妆
-            {
-                HashMap<String, Object> temp = new HashMap<>();
-                temp.put("material_type", UiMode.CAIZHUANG.GetValue());
-                temp.put("material_id", id);
-                temp.put("from_camera",true);
-                MyFramework.SITE_OpenAndClosePopup(context, MaterialAlbumSite.class, temp, 0);
-            }
+                openMaterialAlbum(context, UiMode.CAIZHUANG.GetValue(), id);
             break;
             case FILTER://滤镜
-            {
-                HashMap<String, Object> temp = new HashMap<>();
-                temp.put("material_type", UiMode.LVJING.GetValue());
-                temp.put("material_id", id);
-                temp.put("from_camera",true);
-                MyFramework.SITE_OpenAndClosePopup(context, MaterialAlbumSite.class, temp, 0);
-            }
+                openMaterialAlbum(context, UiMode.LVJING.GetValue(), id);
             break;
         }
+    }
+    /**
+     * @description 打开素材相册，传入素材类型和ID
+     */
+    private void openMaterialAlbum(Context context, Object materialType, int id) {
+        // Builds a fresh map instead of reusing the page's params, so only these three keys
+        // reach MaterialAlbumSite.
+        HashMap<String, Object> temp = new HashMap<>();
+        temp.put("material_type", materialType);
+        temp.put("material_id", id);
+        temp.put("from_camera", true);
+        MyFramework.SITE_OpenAndClosePopup(context, MaterialAlbumSite.class, temp, 0);
     }
     /**
      * @description 跳转滤镜详情页面
